The company card test checks that a tapped news opens in the news screen with its title and text, but only for a screen that starts fresh. Android may destroy that screen, on rotation or in the background, and build it again from the intent that opened it and its saved state. Nothing here would notice if the reader then came back to an empty page. Please cover that return as well: after the screen has been destroyed and rebuilt, the same title and text must be shown. The existing check must stay as strict as it is.

The present test taps the news row on the company card, asserts that the started intent resolves to NewsActivity, and then builds NewsActivity from `started` with a plain `setup()`. It idles until the shown texts contain TEXT and asserts that both TITLE and TEXT are there. In Robolectric, `setup()` without an argument runs onCreate with a null saved state, so the only path covered is the very first opening of the screen.

That leaves out a path every activity goes through on a device. When the screen is rotated, or when the system reclaims it in the background, Android destroys the activity and creates another one with the same intent and a non-null Bundle. Activities commonly branch on that Bundle, for instance by starting their load only when it is null. Whether NewsActivity does so has to be checked in its own code, but this test should hold either way, because its subject is whether the intent from the card is enough to show the news.

Take a NewsActivity that loads the news only when the saved state is null. Under the present lines the test hands it null, the load runs, TITLE and TEXT appear and the test passes, although a reader who rotates the phone would probably get an empty page. Under the new lines the first screen still passes, but the second one receives the Bundle filled by `saveInstanceState`, starts no load and never shows TEXT. The second test then cannot get past `idleUntil`, which probably gives up with a failure after some limit. A NewsActivity that loads in both cases, or restores the text from its state, passes both tests.

I drive the controller by hand: `pause().stop().saveInstanceState(state).destroy()` on the first screen, then `setup(state)` on a new controller. A recreate or configuration-change call on a single controller would be shorter, but a configuration change leads to a rebuild only if the activity does not handle that change itself, which depends on the manifest. Two separate controllers state exactly what is being tested, namely a destroyed instance and a fresh one that share only the intent and the Bundle. These controller methods also belong to the library the test already uses, so `android.os.Bundle` is the only new import.

The intent needs some care. If both controllers received the same Intent object, anything the first screen did to its intent would leak into the second. Suppose the screen removes an extra after reading it. On a device the system keeps its own record of the intent, so the rebuilt screen would still find the extra, while a shared object in the test would have lost it and caused a false failure. I therefore give the first screen `Intent(opened)`, a copy with its own extras, and keep `opened` untouched for the second.

Both tests need the same way into the news screen, so the steps from launching MainActivity to the `assertEquals` on the resolved activity become `tapNews()`, which returns the started intent. The resolution check stays inside it, so both tests make it and neither can build NewsActivity from an intent that leads elsewhere. The waiting and the final assertion become `assertShowsNews`, with the same `idleUntil` condition and the same `containsAll` on TITLE and TEXT. The existing test thus checks what it checks today.

In the new test I call `assertShowsNews` on the first screen before destroying it. Without that, a failure on the second screen could simply mean that the news had never been shown at all. It also ensures that the state is saved from a screen that has finished showing the news, which is the situation a reader would be in. The assertion on the second screen reads that activity's own decor view, so texts left in the destroyed window cannot satisfy it.

There is a limit to what this proves. Both screens live in one process, so a news item kept in a static cache would still be available to the second screen. Simulating the death of the process would mean resetting whatever the application holds, and this test has no knowledge of that. For that reason the comments speak of a destroyed screen and do not claim that a killed process is covered.

The comments have to follow. The opening comment describes a single sequence and says that both helpers search the shown views, which stops being true once there are more than two helpers, so it names `texts` and `row` instead and describes the second test. The class documentation gains a sentence saying that the news is shown again when the screen is rebuilt from its saved state.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity the way the launcher does and waits until a row showing TITLE appears. It
- * clicks that row and checks that the started intent resolves to NewsActivity. It then builds
- * NewsActivity from that same intent and waits until its shown texts include TEXT. Both helpers
- * search only the shown views of a window's tree. row climbs from the matching TextView to its
+ * clicks that row and checks that the started intent resolves to NewsActivity. One test then builds
+ * NewsActivity from that same intent and waits until its shown texts include TEXT. The other does
+ * the same, destroys that screen with its state saved, and expects a second NewsActivity built from
+ * the intent and the saved state to show the news again. texts and row search only the shown views
+ * of a window's tree. row climbs from the matching TextView to its
  * nearest ancestor that has a click listener.
  */
 package ru.gardetra.sbis.news
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +28,8 @@
 
 /**
  * A tap on a news of the company card opens that news: the intent that news starts reaches
- * NewsActivity, which shows the news' title and text from the platform's feed.
+ * NewsActivity, which shows the news' title and text from the platform's feed. The same news is
+ * shown again when the screen is destroyed and rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.news.sandbox.card"])
@@ -33,6 +37,32 @@
 
     @Test
     fun `a news of the company card opens in the news screen with its title and text`() {
+        assertShowsNews(Robolectric.buildActivity(NewsActivity::class.java, tapNews()).setup().get())
+    }
+
+    /**
+     * The system destroys a screen on rotation or in the background and later builds it anew from
+     * the intent that opened it and the state it saved.
+     */
+    @Test
+    fun `a news of the company card is shown again when its screen is rebuilt from the saved state`() {
+        val opened = tapNews()
+        // The first screen gets a copy: the system keeps its own record of the intent, so whatever
+        // a screen does to its intent does not reach the screen built after it.
+        val first = Robolectric.buildActivity(NewsActivity::class.java, Intent(opened)).setup()
+        assertShowsNews(first.get())
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        assertShowsNews(Robolectric.buildActivity(NewsActivity::class.java, opened).setup(state).get())
+    }
+
+    /**
+     * Taps the news [TITLE] on the company card and returns the intent the tap started, checked to
+     * lead to NewsActivity.
+     */
+    private fun tapNews(): Intent {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // row returns null until the title is shown, so this waits for the card's content to
@@ -46,7 +76,11 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(NewsActivity::class.java.name, main.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
 
-        val news = Robolectric.buildActivity(NewsActivity::class.java, started).setup().get()
+        return started
+    }
+
+    /** Waits for the news' text to arrive in [news], then checks the title and the text together. */
+    private fun assertShowsNews(news: NewsActivity) {
         idleUntil { texts(news.window.decorView).contains(TEXT) }
         assertTrue(texts(news.window.decorView).toString(), texts(news.window.decorView).containsAll(listOf(TITLE, TEXT)))
     }
